The service agreement screen can come up without its order details, customer name or service list. The page is loaded in the background, and the order and SKU services are handed to it as soon as they arrive. If they arrive before the page has finished loading, they are silently lost and never sent again. The customer is then asked to confirm an agreement with blank details. Whatever arrives early should still reach the page once it has loaded, with the order before the services. If something arrives twice in that time, only the newest should be shown. Data that arrives later should appear immediately, as today.

The screen depends on two asynchronous things that know nothing of each other. One is the `loadUrl` call at the end of `onCreate`, which only starts loading the agreement page and returns at once. The other is the pair of observers that push data into the page through `evaluateJavascript`. The present code assumes that the page always wins this race, and nothing enforces that.

When the page loses, the failure is quiet. `evaluateJavascript` runs against whatever document the `WebView` holds at that moment. If that document does not yet define `loadData`, the script ends in a JavaScript reference error inside the view. On the Kotlin side nothing is thrown. The callback on the order call logs "js receive value" whether or not the function existed, and the services call passes `null` as its callback, so it reports nothing at all.

Losing the race is not far-fetched. A fast response on a slow device is enough. Recreating the activity is a stronger case: the view model probably survives it and still holds a success state, so the observers would fire almost as soon as the new activity starts. The new `WebView` has only just been told to load the page by then, so the data would probably come first nearly every time.

Take an order that succeeds while the page is still loading, with the customer name "Li". Under the present lines, `loadData('Li', '...')` is evaluated immediately, fails in the empty document and is gone. The page finishes a moment later with no order and no name. Under the new lines, `whenPageReady("loadData")` sees that `pageReady` is false and stores the call. When `onPageFinished` reports the agreement address, `deliverPendingPageCalls` evaluates exactly the same script, this time in a document that should define the function. If the order arrives after the page has loaded, `pageReady` is true and the call runs on the spot, just as it does now.

The signal I need is therefore "the agreement page has finished loading", and `WebViewClient` already provides it in `onPageFinished`. The code installs a plain `WebViewClient()` today, so replacing it with an anonymous subclass is a small step. Delaying the scripts by a fixed time would only move the race to slower devices. Polling the page for the function would work, but it needs a timer and a stopping rule for something the platform already announces.

Another option is to start the page first and only register the observers, or request the data, once it is ready. I don't want that, because `initObserver` calls through to its superclass and the base class probably decides when it runs, along with when the order is requested. Changing that sequence could affect the other signing screens, whereas holding the calls keeps the whole fix inside this activity.

A third option is to hold no calls and have `onPageFinished` read the order and the services from the view model again. That can deliver the same data twice. If a success state is set while the activity is stopped and the page finishes in that time, the page gets the data from `onPageFinished`, and the observer sends it again when the activity restarts. I can't rule out that `loadServiceList` appends to what is already there, so a repeated send might show every service twice. With held calls, each one is made only because an observer actually fired.

The same worry decides how the calls are stored. A plain list would replay every early result, and there may be more than one: after a recreation, the retained services could arrive first and a freshly requested list second. I key the held calls by the name of the page function, so a newer `loadServiceList` replaces the older one. If a list with one service is followed by a list with two before the page is ready, the page receives only the list with two. `mutableMapOf` keeps insertion order, and replacing a value does not move its key, so `loadData` still runs before `loadServiceList` when the order came first.

`onPageFinished` needs some care, because it is not guaranteed to fire only for our page. A `WebView` can report a blank start page, and this client lets a followed link open in the same view. For that reason I compare the reported address with `AGREEMENT_URL` and ignore everything else. The same property is what `onCreate` passes to `loadUrl`, so the loaded address and the expected one cannot drift apart.

I also set `pageReady` back to false in `onPageStarted`. Once another document begins to load, the agreement functions are about to disappear, and a call made then would be lost in the same way as an early one. This does not resend data that an earlier load already received; it only protects calls that arrive from then on. A second `onPageFinished` for the same load is harmless, because the held calls are cleared after delivery.

Threading needs no extra work. LiveData observers and `WebViewClient` callbacks both run on the main thread, so the flag and the map need no locking. `deliverPendingPageCalls` sets `pageReady` before it goes through the map, so a call that arrived during delivery would run directly and could not change the map while it is being iterated. The name and JSON strings are built when the data arrives, so what the page finally receives is the name and JSON as they were at that moment.

One case stays as it is. If the page asset fails to load, `onPageFinished` can still follow for the same address, and the scripts then run against an error page and do nothing, as they would today. The page ships with the app, so I don't think that justifies a new error path here. The risk disclosure screen opens this activity with an ordinary intent, and the signing test opens it too; neither has to change, because the class and the way it is started stay the same.

A test should pin the ordering by driving the client by hand. With an order and a service list delivered before `onPageFinished`, nothing may be evaluated. After `onPageFinished` with the agreement address, `loadData` and then `loadServiceList` must each run once. Further cases should show that another address releases nothing, that the newer of two early lists is the only one sent, that a second `onPageFinished` repeats nothing, and that data arriving on a ready page is evaluated immediately. A test that inspects the evaluated script has to make sure the page-finished callback fires, which depends on how its `WebView` is simulated.

@@ -3,13 +3,15 @@
  * services once they load. When the order load succeeds, the order observer requests the SKU
  * services and passes the order JSON and the customer name to the page's loadData. The services
  * observer later passes the service list to loadServiceList. Both strings are escaped for
- * single-quoted JavaScript literals before they are injected. The confirm button goes to the
- * elderly risk disclosure or the sign specification screen, based on the evaluation info read when
- * the activity was created.
+ * single-quoted JavaScript literals before they are injected. The page loads on its own schedule,
+ * so a call that comes before the page has finished loading is held and made as soon as it has.
+ * The confirm button goes to the elderly risk disclosure or the sign specification screen, based
+ * on the evaluation info read when the activity was created.
  */
 package cn.belvotec.gcts.ui.sign
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,20 @@
 class ServiceAgreementActivity : BaseSignActivity() {
     private val binding by lazy { ActivityServiceAgreementBinding.inflate(layoutInflater) }
     private lateinit var webView: WebView
+
+    /** Address of the page that defines loadData and loadServiceList. */
+    private val AGREEMENT_URL = "file:///android_asset/service_agreement.html"
+
+    /** True only while the agreement page is fully loaded, so that its functions can be called. */
+    private var pageReady = false
+
+    /**
+     * Calls that came before the page was ready, keyed by the page function they use. A newer call
+     * to the same function replaces the held one, and the map keeps the order in which the
+     * functions were first requested.
+     */
+    private val pendingPageCalls = mutableMapOf<String, () -> Unit>()
+
     /**
      * Read once at construction, so the confirm button's routing uses this snapshot even if the
      * evaluation info changes later.
@@ -39,7 +55,7 @@
         super.onCreate(savedInstanceState)
         // Depends on initView having assigned webView by this point; reading an unassigned
         // lateinit property throws.
-        webView.loadUrl("file:///android_asset/service_agreement.html")
+        webView.loadUrl(AGREEMENT_URL)
     }
 
     override fun getRootView() = binding.root
@@ -47,7 +63,21 @@
     override fun initView() {
         initAppBar()
         webView = binding.riskAgreementWebView
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The current document is being replaced, and its functions go with it.
+                pageReady = false
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Other documents, such as a blank start page, do not define the functions.
+                if (url == AGREEMENT_URL) {
+                    deliverPendingPageCalls()
+                }
+            }
+        }
         // JavaScript must be on for the evaluateJavascript calls below to run the page's
         // functions.
         webView.settings.javaScriptEnabled = true
@@ -58,6 +88,26 @@
         .replace("'", "\\'")
         .replace("\n", "\\n")
         .replace("\r", "\\r")
+
+    /**
+     * Runs [call] at once if the agreement page is loaded, otherwise holds it until the page has
+     * finished loading. [function] is the name of the page function that [call] uses.
+     */
+    private fun whenPageReady(function: String, call: () -> Unit) {
+        if (pageReady) {
+            call()
+        } else {
+            pendingPageCalls[function] = call
+        }
+    }
+
+    private fun deliverPendingPageCalls() {
+        // Set first, so that nothing is added to the map while it is being iterated.
+        pageReady = true
+        pendingPageCalls.values.forEach { call -> call() }
+        // The page can report its end more than once; each held call is made only once.
+        pendingPageCalls.clear()
+    }
 
     override fun initObserver() {
         super.initObserver()
@@ -82,8 +132,11 @@
                         // A missing evaluation or name becomes an empty string rather than the
                         // text null.
                         val customer = (UserManager.customerEvaluationInfo.value?.name ?: "").escapeJs()
-                        webView.evaluateJavascript("javascript:loadData('$customer', '$str')"
-                        ) { logD(TAG, "js receive value") }
+                        // The order can arrive before the page has defined loadData.
+                        whenPageReady("loadData") {
+                            webView.evaluateJavascript("javascript:loadData('$customer', '$str')"
+                            ) { logD(TAG, "js receive value") }
+                        }
                     }
                     logD(TAG, "success loading order info")
                 }
@@ -107,7 +160,10 @@
                         val services = list.map { item -> SkuServiceInfo(item.serviceId, item.serviceName, item.servicePeriod) }
                         val str = GsonConfig.gson.toJson(services).escapeJs()
 
-                        webView.evaluateJavascript("javascript:loadServiceList('$str')", null)
+                        // Held like the order if the page is still loading, and sent after it.
+                        whenPageReady("loadServiceList") {
+                            webView.evaluateJavascript("javascript:loadServiceList('$str')", null)
+                        }
                     }
                 }
                 else -> {}
